The progress pane only protects its cancellation text when the user presses its own stop button. When cancellation is reported through `cancelling()` or `cancelled()` instead, later status updates from the still-running activity overwrite "Cancelling ..." or "Cancelled." with progress again.

`cancelled()` also leaves the stop button enabled. Clicking it on a finished activity puts the bar back into an endless "Cancelling . . ." state.

Once cancellation has been reported, the pane should keep showing it, and the stop button should no longer be usable.

The pane uses a single `cancelled` flag to decide whether `updateStatus` may change the bar. The comment on the field says it is set only by the cancel button, and that matches the code: `cancelButtonActionPerformed` sets it before calling `future.cancel(true)`. Cancellation can also be reported from outside, because the monitor calls `pane.cancelling()` and `pane.cancelled()`. Neither method touches the flag. The pane therefore treats an externally reported cancellation as if the activity were still running normally, and any status update that arrives afterwards is applied.

Take `cancelling()` followed by `updateStatus(500, 300, "Copying")`. Today `cancelling()` sets maximum 0, value 0, indeterminate, "Cancelling ...", a disabled bar, a disabled stop button and an enabled close button. The update then passes the `!cancelled` check, sets maximum 500 and value 300, turns indeterminate off and replaces the text with "Copying". The result is a determinate bar at 60% that still offers "Remove Activity". With the flag set inside `cancelling()`, that update is dropped and the bar keeps showing "Cancelling ...". `cancelled()` gets the same treatment, so a late update cannot replace "Cancelled." either.

The second gap is the stop button in `cancelled()`. `error()` and `success()` both disable `cancelButton`, but `cancelled()` does not. If the monitor reports a cancellation that the button did not start, and `cancelling()` was not called first, the button stays live. A click then disables it, sets the flag, makes the bar indeterminate with "Cancelling . . ." and calls `cancel(true)` on a future that is already over. Nothing will ever call a terminal method again, so the bar animates forever on a pane that is actually finished. Disabling the button in `cancelled()`, in the same way `error()` does, closes that path.

I am deliberately not making the terminal methods check the flag. `cancelled()` must still be able to replace "Cancelling ...", and a pane cancelled by its button must still reach its final state. I am also not extending the flag to `success()` and `error()`. Its name and the comment in `updateStatus` are about keeping the cancellation text visible, and those two states do not have the same problem. The field comment currently says the flag is set only by the button, which will no longer be true, so I am rewriting it to name all three setters. The comment in `updateStatus` still describes the behaviour correctly and can stay as it is.

A test should call `cancelling()` and then `updateStatus(500, 300, "Copying")`, and check that the bar is still indeterminate with the string "Cancelling ...". A second test should call `cancelled()` alone and assert that the stop button is disabled and that the string stays "Cancelled." after a further `updateStatus` call. It is also worth checking that `success()` after a button cancel still shows "Done", since the terminal methods keep ignoring the flag.

@@ -15,8 +15,10 @@
     private static Logger log = LoggerFactory.getLogger(ActivityProgressPane.class);
     
     /**
-     * Set only by the cancel button. Once true, updateStatus drops every update so the cancelling
-     * text is not overwritten; the terminal-state methods below do not check it.
+     * Set by the cancel button and by cancelling() and cancelled(), so a cancellation reported from
+     * outside the pane is protected as well. Once true, updateStatus drops every update so the
+     * cancelling or cancelled text is not overwritten; the terminal-state methods below do not
+     * check it.
      */
     private boolean cancelled = false;
     
@@ -175,6 +177,9 @@
      * Show that we are cancelling.
      */
     public void cancelling() {
+    	// Updates still arriving from the running activity must not overwrite the cancelling text,
+    	// even when the cancellation was not started by this pane's button.
+    	cancelled = true;
     	// Maximum and value go to 0 so the bar reads as empty whenever it is not indeterminate;
     	// cancelled, error and success do the same reset.
     	activityProgressBar.setMaximum(0);
@@ -190,9 +195,13 @@
      * Show that the activity was cancelled.
      */
     public void cancelled() {
+    	// Keep late updates from replacing the cancelled text
+    	cancelled = true;
     	activityProgressBar.setMaximum(0);
     	activityProgressBar.setValue(0);
     	activityProgressBar.setIndeterminate(false);
+        // The activity is over, so stopping it again must not be possible
+        cancelButton.setEnabled(false);
         activityProgressBar.setString("Cancelled.");
         activityProgressBar.setEnabled(false);
         closeButton.setEnabled(true);
